The color behind the home banner goes wrong whenever a page's own color has not arrived yet. Scrolling onto such a page turns the backdrop into a dark, half-transparent gradient. When the color does arrive, nothing changes until the next scroll. After a pull-to-refresh brings a new banner list, its first page's color is never applied on arrival either.

The backdrop should always show a real banner color, keep the current one while a page's color is missing, and move smoothly to a color that arrives late. Images from a replaced list must not affect it.

The backdrop is driven by an int array, `colors`, with one slot per banner page, in which 0 means that the color is not known yet. Holder callbacks fill the slots as images load, and two methods read them. `setGradientColorFirst` applies page 0's color once, and `setGradientColorForScroll` blends the current and next slots on every scroll event. Only the first of these two treats 0 as unknown; the scroll path passes it on as if it were a color.

That is where the dark backdrop comes from. `setBannerColor` builds its stops with `setAlphaComponent`, which replaces only the alpha byte, so an input of 0 becomes black at alpha 204, black at alpha 216, and then fully transparent. Take three pages holding 0xFF336699, 0 and 0xFF993333. Resting on page 1 hands 0 and 0xFF993333 to `getCurrentColor` with offset 0, which probably returns the first of them. The gradient is then 0xCC000000, 0xD8000000, 0x00000000.

The second half of the problem is the late arrival. Suppose page 1 reports 0xFF669933 while the user is still looking at it. The callback stores the value and calls `setGradientColorFirst`, but `hasSetGradientFirst` is already true and the method only ever looks at `colors[0]`. The background therefore stays dark until another scroll event comes in.

A refresh that brings a different list has the same weakness in another form. `showBannerList` allocates fresh arrays full of zeros, yet `hasSetGradientFirst` is cleared only in `onDestroyView`. The new list's page 0 color is stored and then ignored, so the backdrop either keeps the old list's color or turns dark, depending on which scroll events the pager reports.

The refresh also leaves a gap around old images. The callback writes through the `colors` field and not through the array that belonged to its own list, so an image of the replaced list that finishes late paints into the new list's slots. If the new list is shorter, the position can even fall outside the array. I want each set of pages tied to the list it was built for.

The smallest fix would be to return early from the scroll handler when either color is 0. I don't like it, because the backdrop would then jump: it would stay on page 0's color through the whole scroll and snap on the first event where both colors are known. Clearing the flag in `showBannerList` would help page 0 after a refresh but do nothing for a late page 1. What is missing is a record of where the pager stands and what is on screen, so that a scroll event and an arriving color go through the same calculation.

I put that record into a small private nested class, `BannerBackground`, which holds the view, the page colors, the last reported page and offset, and the color it is aiming at. The fragment already mixes several concerns, and five or six more loose fields whose values only make sense together would be hard to follow. One instance per created view also means a new view starts with nothing drawn, with no flag to reset. It takes over the gradient code with the same alphas, 204 and 216, so a known color looks exactly as it does now.

For a page without a color I use a held color: the one aimed at when the banner last rested or when the pager moved to another page. In the example, scrolling from page 0 to page 1 finds no color for page 1 and takes the held 0xFF336699 for it, so both ends are equal and the gradient stays 0xCC336699, 0xD8336699, 0xFF336699. Scrolling on to page 2 blends from 0xFF336699 to 0xFF993333. Swiping backwards works too, because the held color stands in for whichever end is missing.

I considered borrowing the color of the nearest earlier page with a known one, which needs no memory. It breaks down right after a refresh, when no earlier page may be known, and wrapping round could pick a color that was never on screen. Holding what is already visible has no such jump and is easier to explain.

When a color arrives, the class recalculates its target and does nothing if the target is the same. That covers a neighbor's color arriving while the banner rests: at offset 0 only the current page counts. If the target changes and something is already drawn, a 300 ms fade runs from the drawn color to the target. With page 1 resting and 0xFF669933 arriving, the backdrop now moves from 0xFF336699 to 0xFF669933 without a scroll. The very first color of a view is drawn at once, as today, since there is nothing sensible to fade from.

A scroll can start in the middle of a fade. If scrolling cancelled the fade, the backdrop would jump to the scroll color, so I let the fade keep running and only move its target. The drawn color is the blend of the starting color and whatever the target currently is, which meets the plain scroll color when the fade ends. The animator has to start on a looper thread; the callback already changes a view's background today, so it must be arriving on the main thread.

The lifecycle needs two touches. `onPause` ends a running fade so that the backdrop lands on its final color, and `onDestroyView` cancels it. The callback compares the list its pages were built for with the present `bannerList` and returns if they differ. `onDestroyView` already replaces `bannerList`, so the same comparison also silences images that finish after the view is gone.

`textColors` keeps being filled as before; I see no reason to touch it here. The home activity creates the fragment with its plain constructor and calls `changeRegion`, and neither is affected. The visible differences are the ones asked for: no dark backdrop, late colors faded in, and a refreshed list whose first color takes effect on arrival. I also skip redrawing when the color has not changed, which saves a new drawable on scroll events that alter nothing.

A test should pin down the color sequence, probably by reporting colors and scroll positions to the backdrop and reading the drawn gradient. The cases I care about are an unknown page scrolled onto from either side, a color arriving for the resting page, a neighbor's color arriving without any change, and a second list whose page 0 reports after the first list was drawn. A late callback from the first list must leave the second list's backdrop alone, including when its position is beyond the new size. One more check should confirm that with every color known, scrolling passes the same arguments to `getCurrentColor` as it does today whenever the offset is above 0 and the two colors differ.

@@ -4,12 +4,14 @@
  * getHomeIconList is split by mode type into the four-column grid ("top"), two course-module
  * presenters ("kt" and "kw"), the Lottie action view ("act") and the host activity's bottom icons.
  * Banner results arrive in onGetBannerListFinish and are shown by showBannerList. Holders there
- * report each page's color and the image ratio, and page scrolling turns those colors into the
- * gradient behind the banner. Pull-to-refresh reruns the banner, icon and module requests, while
+ * report each page's color and the image ratio, and BannerBackground turns those colors and the
+ * page scrolling into the gradient behind the banner, holding the last color while a page has none
+ * yet. Pull-to-refresh reruns the banner, icon and module requests, while
  * onResume and onPause start and stop the banner turning and the animation.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -175,16 +177,14 @@
      */
     private int screenWidth = -1;
     /**
-     * One color per banner page, written by holder callbacks as images load; 0 marks a page whose
-     * color is not known yet.
-     */
-    private int[] colors;
+     * Draws the gradient behind the banner; onCreateView makes a new one for each view, so nothing
+     * drawn for an earlier view is carried over.
+     */
+    private BannerBackground bannerBackground;
+    /**
+     * One text color per banner page, written by holder callbacks as images load.
+     */
     private int[] textColors;
-    /**
-     * Keeps the first page's color from being applied more than once per view; onDestroyView
-     * clears it.
-     */
-    private boolean hasSetGradientFirst;
     /**
      * Lets only the first reported image size resize the banner; onDestroyView clears it.
      */
@@ -217,6 +217,8 @@
         screenWidth = ScreenUtils.getScreenSize(getActivity(), false)[0];
         View contentView = inflater.inflate(R.layout.fragment_home_layout, null, false);
         ButterKnife.bind(this, contentView);
+        // Needs the bound mBGView, and must exist before any banner result can arrive.
+        bannerBackground = new BannerBackground(mBGView);
         // Starting width-to-height ratio used until the first banner image reports its real size
         // through initBannerSize.
         initBanner(0.48526f);
@@ -571,12 +573,14 @@
 
 
     /**
-     * Color arrays are sized to the new list before pages are set, because holder callbacks write
-     * into them by page position. Turning starts every 5000 ms.
+     * The page colors are sized to the new list before pages are set, because holder callbacks
+     * write into them by page position. Turning starts every 5000 ms.
      */
     private void showBannerList() {
-        colors = new int[bannerList.size()];
-        textColors = new int[bannerList.size()];
+        // The list these pages belong to; it tells late callbacks of a replaced list apart.
+        final List<ResourceBean> shownList = bannerList;
+        bannerBackground.setPageCount(shownList.size());
+        textColors = new int[shownList.size()];
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -584,13 +588,15 @@
                 return new NetworkImageHolderView(new NetworkImageHolderView.OnGetImgListener() {
                     @Override
                     public void onGetBannerImgColor(int position, int color, int textColor) {
-                        // Position must be below bannerList.size(), the length of both arrays.
-                        colors[position] = color;
+                        // An image of a replaced list or a destroyed view may still finish
+                        // loading; its position means nothing for the pages shown now.
+                        if (shownList != bannerList) {
+                            return;
+                        }
+                        // Position must be below shownList.size(), the number of page colors.
                         textColors[position] = textColor;
                         Log.i(TAG, "onGetBannerImgColor: " + position);
-                        // Called after every page color, but it acts only once page 0's color is
-                        // known.
-                        setGradientColorFirst();
+                        bannerBackground.setPageColor(position, color);
                     }
 
                     @Override
@@ -613,7 +619,7 @@
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setGradientColorForScroll(position, positionOffset);
+                bannerBackground.onPageScrolled(position, positionOffset);
             }
 
             @Override
@@ -627,42 +633,6 @@
             }
         });
         convenientBanner.startTurning(5000);
-    }
-
-    /**
-     * Colors of other pages may arrive first; the background changes only when colors[0] becomes
-     * non-zero, and then only once.
-     */
-    private void setGradientColorFirst() {
-        if (!hasSetGradientFirst && colors[0] != 0) {
-            hasSetGradientFirst = true;
-            setBannerColor(colors[0]);
-        }
-    }
-
-    /**
-     * Maps the page position into the list and picks the next page, wrapping to 0. Example with 3
-     * pages: position 5 gives current 2 and next 0, and the offset and those two colors go to
-     * getCurrentColor. With a single page both are 0.
-     */
-    private void setGradientColorForScroll(int position, float positionOffset) {
-        int currentPosition = position % bannerList.size();
-        int nextPosition = currentPosition >= bannerList.size() - 1 ? 0 : currentPosition + 1;
-        int currentColor = ColorUtils.getCurrentColor(positionOffset, colors[currentPosition], colors[nextPosition]);
-        setBannerColor(currentColor);
-    }
-
-    /**
-     * Builds a three-stop gradient from bottom to top: the color at alpha 204 (80%), then at 216
-     * (about 85%), then the color unchanged. setAlphaComponent replaces only the alpha byte.
-     */
-    private void setBannerColor(int color) {
-        int startAlpha = 204;
-        int startColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(color, startAlpha);
-        int alpha = 216;
-        int centerColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(color, alpha);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, centerColor, color});
-        mBGView.setBackgroundDrawable(gradientDrawable);
     }
 
     /**
@@ -708,12 +678,13 @@
 
 
     /**
-     * Stops banner turning and pauses only a loaded, visible animation that is running, matching
-     * the checks in onResume.
+     * Stops banner turning, brings a running background fade to its end and pauses only a loaded,
+     * visible animation that is running, matching the checks in onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        bannerBackground.finishFade();
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
@@ -726,11 +697,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The entry is dropped with the view. getBanner creates a new one when needed.
-        // The banner list and its flags are cleared too, so a new view gets its pages, size and
-        // first color set again.
+        // The banner list and its size flag are cleared too, so a new view gets its pages and size
+        // set again. Replacing the list also makes late image colors of this view be ignored.
         bannerList = new ArrayList<>();
         hasInitBanner = false;
-        hasSetGradientFirst = false;
+        bannerBackground.cancelFade();
         if (getHomeBannerListEntry != null) {
             getHomeBannerListEntry.cancelEntry();
             getHomeBannerListEntry = null;
@@ -838,4 +809,175 @@
         }
     }
 
+    /**
+     * Owns the gradient behind the banner of one created view. It keeps the page colors reported so
+     * far and the place where the pager stands, and works out the color to draw from both. A page
+     * without a color uses the color held from before, and a color that arrives late is faded in.
+     */
+    private static class BannerBackground {
+        /**
+         * Length in ms of the fade to a color that arrives while another one is drawn.
+         */
+        private static final long FADE_DURATION = 300;
+        private final View backgroundView;
+        private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * One color per banner page; 0 marks a page whose color is not known yet.
+         */
+        private int[] pageColors = new int[0];
+        private int currentPage;
+        private float currentOffset;
+        /**
+         * Stands in for pages without a color: the target color at the last rest or page change.
+         */
+        private int heldColor;
+        /**
+         * Color the pager's place asks for; it differs from shownColor only during a fade. 0 until
+         * the first usable color.
+         */
+        private int targetColor;
+        private int shownColor;
+        private int fadeFromColor;
+        /**
+         * Share of targetColor in the drawn color; 1 when no fade is running.
+         */
+        private float fadeFraction = 1f;
+
+        BannerBackground(View backgroundView) {
+            this.backgroundView = backgroundView;
+            fadeAnimator.setDuration(FADE_DURATION);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fadeFraction = (Float) animation.getAnimatedValue();
+                    draw();
+                }
+            });
+        }
+
+        /**
+         * Starts a new list at page 0 with no color known; the drawn color stays until the new
+         * list brings one.
+         */
+        void setPageCount(int count) {
+            pageColors = new int[count];
+            currentPage = 0;
+            currentOffset = 0;
+            heldColor = targetColor;
+        }
+
+        /**
+         * Changes the background only when the color matters for the place of the pager. The first
+         * color of a view is drawn at once, any later one is faded in.
+         */
+        void setPageColor(int position, int color) {
+            pageColors[position] = color;
+            int oldTargetColor = targetColor;
+            updateTargetColor();
+            if (targetColor == oldTargetColor) {
+                return;
+            }
+            if (shownColor == 0) {
+                draw();
+            } else {
+                startFade();
+            }
+        }
+
+        /**
+         * Maps the position into the list. Example with 3 pages: position 5 gives page 2, whose
+         * next page is 0. A running fade goes on towards the moved target.
+         */
+        void onPageScrolled(int position, float positionOffset) {
+            if (pageColors.length == 0) {
+                return;
+            }
+            int page = position % pageColors.length;
+            if (page != currentPage) {
+                heldColor = targetColor;
+                currentPage = page;
+            }
+            currentOffset = positionOffset;
+            updateTargetColor();
+            draw();
+        }
+
+        /**
+         * Jumps to the end of a running fade, so the target color is drawn.
+         */
+        void finishFade() {
+            if (fadeAnimator.isStarted()) {
+                fadeAnimator.end();
+            }
+        }
+
+        /**
+         * Stops a running fade without drawing again.
+         */
+        void cancelFade() {
+            fadeAnimator.cancel();
+            fadeFraction = 1f;
+        }
+
+        private void startFade() {
+            fadeAnimator.cancel();
+            fadeFromColor = shownColor;
+            fadeFraction = 0f;
+            fadeAnimator.start();
+        }
+
+        private void updateTargetColor() {
+            int color = getPagerColor();
+            if (color != 0) {
+                targetColor = color;
+            }
+            if (currentOffset == 0) {
+                heldColor = targetColor;
+            }
+        }
+
+        /**
+         * Blends the current page with the next one, wrapping to 0. At rest only the current page
+         * counts. Returns 0 while there is no color to use.
+         */
+        private int getPagerColor() {
+            int currentColor = getPageColor(currentPage);
+            if (currentOffset == 0) {
+                return currentColor;
+            }
+            int nextColor = getPageColor(currentPage >= pageColors.length - 1 ? 0 : currentPage + 1);
+            if (currentColor == 0) {
+                return nextColor;
+            }
+            if (nextColor == 0 || nextColor == currentColor) {
+                return currentColor;
+            }
+            return ColorUtils.getCurrentColor(currentOffset, currentColor, nextColor);
+        }
+
+        private int getPageColor(int page) {
+            return pageColors[page] != 0 ? pageColors[page] : heldColor;
+        }
+
+        /**
+         * Builds a three-stop gradient from bottom to top: the color at alpha 204 (80%), then at
+         * 216 (about 85%), then the color unchanged. setAlphaComponent replaces only the alpha
+         * byte, so an unknown color (0) must not get here.
+         */
+        private void draw() {
+            if (targetColor == 0) {
+                return;
+            }
+            int color = fadeFraction < 1f ? ColorUtils.getCurrentColor(fadeFraction, fadeFromColor, targetColor) : targetColor;
+            if (color == shownColor) {
+                return;
+            }
+            shownColor = color;
+            int startColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 204);
+            int centerColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 216);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, centerColor, color});
+            backgroundView.setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
 }
